The simple combo box can only be filled one item at a time. The add command ignores everything after the first argument. The "items" attribute can be read but not written. To replace a list, a caller has to clear it and add every entry separately. Each of those steps can report a Selection event to listeners, so they see a burst of meaningless selection changes, and the selection the user had is lost. I want a way to replace the whole item list in one go, where the previous selection is kept when it still exists and the replacement reports no Selection events. I also want the add command to append every item it is given.

Today the adapter handles items through three commands. ADD_ITEM casts `args[0]` to String and adds it. REMOVE_ITEM removes by String value. CLEAR calls `removeAllItems()`. On the attribute side, `getAttribute` answers "items" with `combo.getItems()` and "itemCount" with `getItemCount()`. `setAttribute` only knows "editable", "selectedIndex" and "selectedItem", so a write to "items" falls through to `InputEditorBinderAdapter`, which probably does not know the key. The model can read the item list but cannot write it. That asymmetry is the most visible gap in the class.

The practical problem shows up when the model wants to show a new list. The only route is CLEAR followed by one ADD_ITEM per entry. The Selection bridge in `addListener` is a plain `ActionListener`. It reads `getSelectedItem()` whenever the widget fires an action and forwards it as `event.text`. If `PheSimpleComboBox` behaves like a regular Swing combo box, emptying it and adding the first item into an empty box both change the selection and fire actions. A model listener would then get a Selection event with a null text, then one for the first new item, even though the user selected nothing. The item that was selected before is also forgotten, even when it is still in the new list.

Take a box holding "a", "b", "c" with "b" selected, and a model that wants "b", "d". Today setting "items" to {"b","d"} goes to the superclass and the box is unchanged. The clear-and-add route probably leaves "b" selected only by accident, because it happens to be first, and reports two spurious Selection events on the way. With the new lines, the same attribute write empties the box, adds "b" and "d", selects "b" again because it is among the new items, and reports no Selection event.

So I make "items" writable in `setAttribute`. The value is turned into a list of Strings. I accept an `Object[]` (which covers `String[]`) or any `java.util.Collection`, because `getItems()` probably returns one of these, and the value a caller reads should be accepted when written back. A null value means no items, which is the natural meaning of clearing. Anything else throws an `IllegalArgumentException` that names the offending value. The existing branches already fail loudly, with a class cast or unboxing exception, on values of the wrong type, so failing loudly here fits. Each element is cast to String, matching how ADD_ITEM and REMOVE_ITEM treat items everywhere in this class.

The replacement itself goes into a private helper. It remembers `getSelectedItem()`, calls `removeAllItems()`, adds the new items in order, and calls `setSelectedItem(previous)` only when previous is non-null and contained in the new list. If the old item is gone, I leave whatever selection the widget chooses on its own after refilling. I would rather not invent a rule such as "select index 0" that may disagree with how `PheSimpleComboBox` treats an empty or freshly filled model.

Suppressing events needs a small piece of state. I considered a client property on the widget, but nothing in this adapter shows that `PheSimpleComboBox` is a `JComponent` with `putClientProperty`, so I do not rely on it. Instead the adapter keeps a private field naming the combo box currently being refilled. The anonymous `ActionListener` returns early when its `comboBox` is that box. One adapter instance serves every simple combo box, since a single `SimpleComboBoxBinderAdapter` is registered under `PHE.MCLASSES.SIMPLE_COMBO_BOX`. A single boolean would therefore also silence other boxes, which is why the field compares identity. Swing updates run on one thread and the replacement is synchronous, so a plain field is enough. The helper saves the previous value of the field and restores it in a finally block. A nested replacement, for example from a model reacting inside some other listener, then does not unsilence an outer one. An exception thrown while adding cannot leave a box permanently muted either.

I also considered routing the replacement through a new command next to ADD_ITEM. That would need a new action constant that the model side and `PHE` would have to learn. An attribute key that already exists for reading is the cheaper and more symmetrical contract, so no new protocol value is introduced.

For ADD_ITEM I keep the existing first step, `combo.addItem((String) args[0])`, and then append `args[1]` onward in order. A null or empty args array still throws exactly as before. A single-argument call behaves identically. Only calls that pass extra arguments, which today are silently dropped, now add them too. With args {"x","y"}, the box currently gains only "x". With the new lines it gains "x" then "y". I deliberately do not mute events for ADD_ITEM. Existing callers may rely on the Selection event that adding to an empty box produces, and the task asks for silence only during wholesale replacement.

REMOVE_ITEM and CLEAR stay as they are. Removing by index is tempting, but the widget API this class already uses offers no removal at an index. Emulating it through `setSelectedIndex` would change the selection and fire events, which is the opposite of this change's goal.

Comments must follow. The header comment says `setAttribute` and `getAttribute` map editable, selectedIndex and selectedItem, and that only `getAttribute` reads items. That becomes false, so it needs to say that setting items replaces them with the previous selection kept and without Selection events. The header's "command adds" line and the numeric comment in `command` should say that add takes one or more items. The comment on ADD_ITEM about args is extended rather than replaced, because the throwing behaviour it describes is still true. The listener gets a one-line note explaining the early return.

New imports are needed for `ArrayList`, `Collection` and `List` from `java.util`. Nothing else in the file is renamed. The `create`, `command` and listener signatures are unchanged, so the registration in the Swing binder keeps working.

Edge cases I want covered: an empty array or empty collection simply empties the box, and the previous selection cannot be restored, so none is forced. A collection containing a non-String throws a `ClassCastException` from the cast in `toItemList`, before the silenced field is ever set. Duplicates in the new list are added as given, and `contains` still finds the previous item. A previous selection of null, as in an empty or unselected box, skips the restore entirely. Writing "items" to one box while another box's listener is registered must still let the other box report its own events, and the identity check guarantees that.

A test should pin down several things. First, after setting "items" to {"b","d"} on a box holding "a","b","c" with "b" selected, `getAttribute` for "items" yields "b","d", "selectedItem" yields "b", and a registered Selection listener received zero events. Second, after setting items to a list without the old selection, no event arrives either. Third, ADD_ITEM with two strings raises "itemCount" by two in order. Fourth, ADD_ITEM with one string still behaves as today, including the event an action on the widget delivers. Finally, a Selection event fired by a user-like `setSelectedIndex` after a replacement is reported again, which proves the silencing ends with the replacement.

@@ -1,7 +1,9 @@
 /*
- * Binds a PheSimpleComboBox whose items are handled as Strings. command adds, removes or clears
- * items. setAttribute and getAttribute map editable, selectedIndex and selectedItem, and
- * getAttribute can also read items and itemCount. A Selection listener is bridged through an
+ * Binds a PheSimpleComboBox whose items are handled as Strings. command adds one or more items,
+ * removes or clears items. setAttribute and getAttribute map editable, selectedIndex, selectedItem
+ * and items; getAttribute can also read itemCount. Setting items replaces all items at once, keeps
+ * the previous selection when it is still among them and reports no Selection event for the
+ * replacement. A Selection listener is bridged through an
  * ActionListener that reports the selected item as the event's text. Everything else goes to
  * InputEditorBinderAdapter.
  */
@@ -17,8 +19,17 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SimpleComboBoxBinderAdapter extends InputEditorBinderAdapter {
+
+	/**
+	 * The combo box whose items are being replaced through the "items" attribute. Selection events
+	 * of this box are not reported while it is set; Swing runs the replacement on one thread.
+	 */
+	private PheSimpleComboBox silencedCombo;
 
 	@Override
 	public Object create(MObject container, MObject mControl, Object[] args, IBinderContext context) {
@@ -38,10 +49,14 @@
 			return null;
 		}
 		PheSimpleComboBox combo = (PheSimpleComboBox) swingObject;
-		// 30: add item, 31: remove item, 32: remove all items
+		// 30: add one or more items, 31: remove item, 32: remove all items
 		if (command.equals(PHE.ACTIONS.ADD_ITEM)) {
-			// args must hold at least one String; a null or empty args array throws.
+			// args must hold at least one String; a null or empty args array throws. Every further
+			// String in args is appended after the first, in order.
 			combo.addItem((String) args[0]);
+			for (int i = 1; i < args.length; i++) {
+				combo.addItem((String) args[i]);
+			}
 			return true;
 		} else if (command.equals(PHE.ACTIONS.REMOVE_ITEM)) {
 			// The item is removed by its String value, not by its index.
@@ -64,6 +79,8 @@
 			combo.setSelectedIndex((Integer) attrValue);
 		} else if ("selectedItem".equals(attrKey)) {
 			combo.setSelectedItem((String) attrValue);
+		} else if ("items".equals(attrKey)) {
+			replaceItems(combo, toItemList(attrValue));
 		} else {
 			super.setAttribute(mInstance, instance, attrKey, attrValue);
 		}
@@ -86,6 +103,50 @@
 		return super.getAttribute(mInstance, instance, attrKey);
 	}
 
+	/**
+	 * Replaces all items of the combo box with the given ones. The item selected before stays
+	 * selected when it is among the new items. No Selection event is reported for the replacement.
+	 */
+	private void replaceItems(PheSimpleComboBox combo, List<String> items) {
+		String previous = combo.getSelectedItem();
+		PheSimpleComboBox outer = silencedCombo;
+		silencedCombo = combo;
+		try {
+			combo.removeAllItems();
+			for (String item : items) {
+				combo.addItem(item);
+			}
+			if (previous != null && items.contains(previous)) {
+				combo.setSelectedItem(previous);
+			}
+		} finally {
+			silencedCombo = outer;
+		}
+	}
+
+	/**
+	 * Turns the value of the "items" attribute into a list of Strings. An array or a Collection is
+	 * accepted; null stands for no items.
+	 */
+	private List<String> toItemList(Object attrValue) {
+		List<String> items = new ArrayList<String>();
+		if (attrValue == null) {
+			return items;
+		}
+		if (attrValue instanceof Object[]) {
+			for (Object item : (Object[]) attrValue) {
+				items.add((String) item);
+			}
+		} else if (attrValue instanceof Collection) {
+			for (Object item : (Collection<?>) attrValue) {
+				items.add((String) item);
+			}
+		} else {
+			throw new IllegalArgumentException("items must be an array or a Collection: " + attrValue);
+		}
+		return items;
+	}
+
 	@Override
 	protected Object addListener(final MObject mObject, Object swingObject, Object eventType, Object listener) {
 		final PheSimpleComboBox comboBox = (PheSimpleComboBox) swingObject;
@@ -95,6 +156,10 @@
 			ActionListener actionListener = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// Events caused by a replacement of all items are not reported.
+					if (comboBox == silencedCombo) {
+						return;
+					}
 					// The item is read when the action fires, so the event carries the selection
 					// as it is at that moment.
 					String value = comboBox.getSelectedItem();
